If a child view throws while this layout is measuring or laying out its children, the scaled screen density is never put back, so anything sharing those metrics can keep drawing at the wrong size. The original density should return however the pass ends, and the exception should still reach the caller.

Both onMeasure and onLayout call applyDensityScale, keep the returned array in originalValues, run the superclass pass and then hand the array to restoreDensity. The restore is an ordinary statement after the super call, so it only runs when that call returns normally. The superclass pass runs the children's own measuring and layout code, and any of it can throw. The only copy of the old values is a local variable, so once the exception leaves the method nothing can put them back.

This matters only if something further up catches the exception and the process carries on, which I can't rule out. The display metrics are probably shared by every view on the same resources, so the damage would reach beyond this layout. It would also probably compound: the next pass would take the already scaled density as its starting point and scale it again.

Take a density of 3.0 and a scale of 0.5, assuming applyDensityScale simply multiplies. With a child that throws in onMeasure, the present lines leave the density at 1.5, and a later pass that succeeds works at 0.75 and restores 1.5, never 3.0. With the restore in a finally block, the same failure puts 3.0 back before the exception leaves. A pass that returns normally does the same steps in the same order as today.

I keep applyDensityScale ahead of the try, because until it returns there are no saved values to restore. I don't catch the exception, since hiding a child's failure would leave a half-measured tree with no sign of why. Both methods need the same treatment, as either pass can fail on its own. A test should add a child that throws from onMeasure, and another that throws from onLayout, then check that the exception arrives unchanged and that density, densityDpi and scaledDensity equal their values from before the call.

@@ -81,19 +81,25 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 1. 应用缩放并保存原始值
         Object[] originalValues = applyDensityScale();
-        // 2. 调用父类方法
-        super.onLayout(changed, left, top, right, bottom);
-        // 3. 恢复原始密度
-        restoreDensity(originalValues);
+        try {
+            // 2. 调用父类方法
+            super.onLayout(changed, left, top, right, bottom);
+        } finally {
+            // 3. 恢复原始密度（子视图抛出异常时也必须恢复）
+            restoreDensity(originalValues);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 1. 应用缩放并保存原始值
         Object[] originalValues = applyDensityScale();
-        // 2. 调用父类方法
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 3. 恢复原始密度
-        restoreDensity(originalValues);
+        try {
+            // 2. 调用父类方法
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            // 3. 恢复原始密度（子视图抛出异常时也必须恢复）
+            restoreDensity(originalValues);
+        }
     }
 }
